The reply screen only tells the user about the 300-character limit after they tap submit, with a toast. Nothing shows how long the reply is while they type, so a long reply is rejected with no warning. The screen should show a live length count in its title: the plain title when the box is empty, the count against the limit while typing, and how far over the limit a too-long reply is. The submit path also builds the same request twice, once per forward option, and should build it once.

Today the screen works like this. The title bar's function button doubles as submit. When it is tapped, onClick checks the text in replyInput. Empty text gets the toast "请输入评论内容". Text whose length is above 300 gets "回复内容不能超过300字". Anything else is sent. Until that tap the user gets no sign of how long the reply is. Someone who writes a long answer only learns on submit that it is too long, and then does not know how much to cut.

The title is the natural place for feedback. initTitleBar already keeps titleView as a field and sets it to "回复评论". Nothing changes it after that. I would rather not add a new view for a counter, because that would need a layout id the screen does not have. The title text is already ours to control, so the counter goes there.

I will add a TextWatcher to replyInput in initInputViews. Its afterTextChanged passes the current length to a small helper that rewrites the title. The helper has three states. At length 0 it shows the plain title, so an empty screen looks as it does now. From 1 up to the limit it shows the count against the limit: typing "hi" gives "回复评论(2/300)", and exactly 300 chars gives "回复评论(300/300)". Above the limit it shows how many chars are over: at 301 it reads "回复评论(超出1字)", and at 350 "回复评论(超出50字)". The same helper is also called once at the end of onCreate, so the title is right from the start.

The count has to match the check on submit, or the title would say a reply is fine and the toast would then reject it. The check uses replyInput.getText().length(), which counts UTF-16 chars, and the comment above it says so. The watcher uses Editable.length() on the same text, so both count the same thing. A surrogate pair such as an emoji counts as two in both places. I will not try to count code points. That would make the title disagree with the check, and the check is the rule.

The limit is the literal 300, written inside the comparison. Now that the comparison and the counter both use it, I will pull it into a constant, MAX_REPLY_LENGTH, and use that constant in both places. Boundary behaviour stays as it is: the test is still a strict greater-than, so 300 passes and 301 fails, as the existing comment says. The toast text still says 300 in its own literal. I will leave that string alone, because it is a user-facing text and the task is not about changing it. It stays correct as long as the constant is 300. The title string "回复评论" gets its own constant too, because initTitleBar and the new helper both need it.

I considered stopping input at the limit with a length filter on the EditText, which would make the over-limit toast unreachable. I am not doing that. A hard stop at 300 silently drops pasted text beyond the limit, and the current behaviour, letting the user type and then rejecting on submit, is what the screen does now. The counter makes that behaviour visible without changing it. The empty-text toast and the over-limit toast both stay exactly as they are.

The other part of this rework is the submit branch. The two arms of the forwardCheck test build the same RequestParams in the same order: weibo_id, userid, content, reply_comment_id, transpond, then the headers from AppContext. The only difference is transpond, which is String.valueOf(1) when forwarding is checked and "" when it is not. Both arms then send message 1 to the handler and call submitReply. Having two copies means any change to the request has to be made twice.

I will move the shared construction into one private method, buildReplyParams, that takes the checkbox state. It adds the parameters in the same order with the same keys and values. transpond becomes forward ? String.valueOf(1) : "", which gives the same "1" or empty string as today. onClick then asks for the params, sends message 1, and calls submitReply, in that order.

Order matters here. The existing comment says message 1 is queued before the request starts, so ReplyHandler sees it before ReplySubmitCallback delivers any result. I keep that comment and that sequence. Building the params does no I/O, so it is harmless that it now runs before sendEmptyMessage, just as it did inside each arm before.

The comment that described the two branches no longer fits, since there is only one path. I will move its meaning onto the new method: forwarded and plain replies share every parameter except transpond, which is "1" or empty. The example comment for content, where headline Tom and text hi give 回复@Tom:hi, moves with the line it explains. It stays true because the concatenation is unchanged.

Nothing about the request itself changes. Take the user "u1", weibo id "w9", a target with headline Tom, forwarding checked, and text "hi". Today that sends weibo_id=w9, userid=u1, content=回复@Tom:hi, reply_comment_id set to the target's nickname, transpond=1, plus the headers. The new path sends the same thing. With the box unchecked, transpond is "" in both cases. The server protocol, the endpoint and the headers are untouched. ReplyHandler and ReplySubmitCallback probably keep working with no change, since they only hold a reference to the activity, and no member they could use is renamed or removed.

There are edge cases I am keeping as they are rather than fixing along the way. targetComment can still be null when the key_value extra is missing, and currentUser is still read once in onCreate. Building the params with a null target or user fails the same way it did inside the branches. That is existing behaviour and outside this change. On rotation, the EditText restores its own text, and that restore goes through the watcher, so the title follows the restored text without extra state handling. The initial call in onCreate covers a freshly created screen, where the watcher may not have fired.

A test should pin down the title at the edges. An empty input shows "回复评论". One char shows "回复评论(1/300)". 300 chars show "回复评论(300/300)" and are accepted on submit. 301 chars show "回复评论(超出1字)" and produce the existing toast. Clearing the box goes back to the plain title. For the request, tests should capture the params for both checkbox states and check they equal today's: same keys, content prefixed with 回复@headline:, and transpond "1" or "". They should also check that message 1 still reaches the handler before submitReply is called.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -37,6 +39,10 @@
 	private User currentUser;
 	private String weiboId;
 
+	// Replies longer than this many UTF-16 chars are rejected on submit; the title shows the count.
+	private static final int MAX_REPLY_LENGTH = 300;
+	private static final String TITLE_TEXT = "回复评论";
+
 	Handler handler = new ReplyHandler(this);
 
 	private void initTitleBar() {
@@ -50,7 +56,7 @@
 		btnComment.setBackgroundResource(R.drawable.common_btn_blue);
 		btnComment.setOnClickListener(this);
 		titleView = (TextView) findViewById(R.id.title_text);
-		titleView.setText("回复评论");
+		titleView.setText(TITLE_TEXT);
 	}
 
 	private void submitReply(RequestParams params) {
@@ -62,10 +68,54 @@
 		client.send(HttpMethod.POST, address, params, callback);
 	}
 
+	private RequestParams buildReplyParams(boolean forward) {
+		// Forwarded and plain replies share every parameter except transpond, which is "1" when
+		// forwarding is checked and an empty string otherwise.
+		RequestParams params = new RequestParams();
+		params.addParameter("weibo_id", weiboId);
+		params.addParameter("userid", currentUser.getUserId());
+		// The content is prefixed with the target's headline; for example, headline
+		// Tom and text hi give 回复@Tom:hi.
+		params.addParameter("content", "回复@" + targetComment.getHeadline() + ":"
+						+ replyInput.getText());
+		params.addParameter("reply_comment_id", targetComment.getNickname());
+		params.addParameter("transpond", forward ? String.valueOf(1) : "");
+		params.addHeaders(((AppContext)
+				getApplicationContext()).getHeaders(this));
+		return params;
+	}
+
 
 	private void initInputViews() {
 		replyInput = (EditText) findViewById(R.id.input_reply);
 		forwardCheck = (CheckBox) findViewById(R.id.cb_forward);
+		replyInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLengthIndicator(s.length());
+			}
+		});
+	}
+
+	// Shows the typed length in the title so the limit is visible before submitting. An empty
+	// input shows the plain title, a valid one shows e.g. 回复评论(12/300), and an over-long one
+	// shows how many chars must be removed, e.g. 回复评论(超出1字) at 301.
+	private void updateLengthIndicator(int length) {
+		if (length == 0) {
+			titleView.setText(TITLE_TEXT);
+		} else if (length > MAX_REPLY_LENGTH) {
+			titleView.setText(TITLE_TEXT + "(超出" + (length - MAX_REPLY_LENGTH) + "字)");
+		} else {
+			titleView.setText(TITLE_TEXT + "(" + length + "/" + MAX_REPLY_LENGTH + ")");
+		}
 	}
 
 	@Override
@@ -79,40 +129,14 @@
 			// UTF-16 chars, so 300 passes and 301 fails.
 			if (TextUtils.isEmpty(replyInput.getText())) {
 				AppUtils.showToast(this, "请输入评论内容");
-			} else if(replyInput.getText().length()>300){
+			} else if(replyInput.getText().length()>MAX_REPLY_LENGTH){
 				AppUtils.showToast(this, "回复内容不能超过300字");
 			}else {
-				// The two branches build the same parameters and differ only in transpond, which
-				// is "1" when forwarding is checked and an empty string otherwise.
-				if (forwardCheck.isChecked()) {
-					RequestParams params = new RequestParams();
-					params.addParameter("weibo_id", weiboId);
-					params.addParameter("userid", currentUser.getUserId());
-					// The content is prefixed with the target's headline; for example, headline
-					// Tom and text hi give 回复@Tom:hi.
-					params.addParameter("content", "回复@" + targetComment.getHeadline() + ":"
-									+ replyInput.getText());
-					params.addParameter("reply_comment_id", targetComment.getNickname());
-					params.addParameter("transpond", String.valueOf(1));
-					params.addHeaders(((AppContext)
-							getApplicationContext()).getHeaders(this));
-					// Message 1 is queued before the request starts, so the handler sees it before
-					// any callback result.
-					handler.sendEmptyMessage(1);
-					submitReply(params);
-				} else {
-					RequestParams params = new RequestParams();
-					params.addParameter("weibo_id", weiboId);
-					params.addParameter("userid", currentUser.getUserId());
-					params.addParameter("content", "回复@" + targetComment.getHeadline() + ":"
-									+ replyInput.getText());
-					params.addParameter("reply_comment_id", targetComment.getNickname());
-					params.addParameter("transpond", "");
-					params.addHeaders(((AppContext)
-							getApplicationContext()).getHeaders(this));
-					handler.sendEmptyMessage(1);
-					submitReply(params);
-				}
+				RequestParams params = buildReplyParams(forwardCheck.isChecked());
+				// Message 1 is queued before the request starts, so the handler sees it before
+				// any callback result.
+				handler.sendEmptyMessage(1);
+				submitReply(params);
 			}
 			break;
 		default:
@@ -135,6 +159,7 @@
 
 		initTitleBar();
 		initInputViews();
+		updateLengthIndicator(replyInput.getText().length());
 	}
 
 }
